The order detail screen can only reload the order the way the first load does: a loading indicator covers the page, and any ordinary failure goes to the view as a load error. That is awkward for pull-to-refresh or for reloading when the user comes back to the page. A brief network hiccup can replace an order that is already on screen with an error state. I want a quiet reload that shows no loading indicator. When an order is already shown and the reload fails, that order should stay and the failure should be reported briefly. I also want a way to read the order that was last shown.

Today `loadData` is the only way to fetch the order. It always calls `showLoading()` first. Both callbacks then call `hideLoading()`. A success goes through `handResponse`, which formats the data and calls `iView.setOrderInfo` and `iView.onLoadFinished` when `getData()` is not null. A failure goes through `handError`. For `ORDER_HANDLED` and `NO_PERMISSION_HAND`, `handError` opens the blocking dialog that removes the order and closes the page. Every other failure goes straight to `iView.onLoadError(error)`. The presenter also keeps nothing once it has handed the data to the view.

The activity builds the presenter and calls `loadData()`. A refresh gesture, or a reload on resume, would probably call the same method. That reload then puts a loading indicator over content that is already there. A timeout or a 500 would push the page into whatever the view does with `onLoadError`, which is probably an error state meant for a first load that failed. The presenter cannot tell the two cases apart, because it neither knows it is refreshing nor knows an order is on screen.

I will keep `loadData()` exactly as callers use it today and add a public `refreshData()`. Both feed one private `requestData(final boolean silent)`. The request itself stays unchanged: same URL, same `Param.getApproveOrderDetailParam` call, same response class and the same `1` method argument. Only the indicator handling and the error routing depend on `silent`. With `silent` true, neither `showLoading()` nor `hideLoading()` runs. Calling `hideLoading()` without a matching `showLoading()` might be harmless in `BasePresenter`, but pairing them by the same flag is clearer and avoids relying on that.

To know whether an order is on screen, the presenter keeps a field, `orderData`. It is set in `handResponse` just before `iView.setOrderInfo(data)`, so it always matches what the view last received, already formatted. A null payload leaves both the view and the field untouched, in line with the existing comment there. A getter, `getOrderData()`, exposes that order. The activity currently only receives it through `setOrderInfo`, and a getter lets it reach the current order later, for example when an approve action needs it, without keeping its own copy.

The error routing changes in one branch only. The dialog branch for `ORDER_HANDLED` and `NO_PERMISSION_HAND` stays as it is, for refreshes too. An order that was handled elsewhere while the page was open must still be removed and the page closed, and a quiet refresh is exactly when that is likely to show up. For any other failure during a silent refresh, if `orderData` is not null, the presenter leaves the page alone. It shows a short toast and calls `iView.onLoadFinished()` so that any pull-to-refresh spinner the view runs stops. In every other case, meaning a normal load or a silent refresh before any order has arrived, the failure still goes to `onLoadError` exactly as now. A refresh that finds nothing to keep cannot do better than a normal failure.

I considered a boolean parameter on `loadData` itself, but a named `refreshData()` reads better at the call site and keeps the existing signature untouched. I also considered leaving the failure completely silent, but then the user would never learn that the data may be stale. `android.widget.Toast` is the lightest platform feedback and needs no new method on `IStoreTransferInDetailView`. That interface belongs to other code and may have other implementers, so adding a method to it is not an option here.

The toast needs text. The existing dialog builds its message with `"" + error.getMsg()`, which shows the word "null" when the server sends no message. For the toast I convert the message with `String.valueOf` only when it is not null. If the result is empty, I fall back to a fixed Chinese "refresh failed, try again later" text, matching the `"确定"` literal the file already uses. I make no assumption about the declared type of `getMsg()` beyond what string concatenation already needs. The context is the `activity` field from `BasePresenter`, which is already passed to `new ApproveDialog(activity)` and is probably an `Activity` and therefore a `Context`.

Here is one example. The first load succeeds, and later a refresh hits a network error that is neither `ORDER_HANDLED` nor `NO_PERMISSION_HAND`. Under the present lines the only option is `loadData()`: the loading indicator appears, `hideLoading()` runs, and `iView.onLoadError(error)` is called, so the view probably swaps the order for its error state. Under the new lines, `refreshData()` shows no indicator. `orderData` holds the earlier order, so a toast shows the server message or the fallback text, `iView.onLoadFinished()` runs, and the order stays on screen.

A second example is a refresh that returns `ORDER_HANDLED`. Both before and after, the dialog shows the server message and cannot be dismissed with back. Confirming it posts `RemoveObjectEvent` with the one order number and closes the page. A third case is `refreshData()` called before any order has arrived, which fails. `orderData` is null, so `onLoadError` is called just as a normal load would do it.

The double `onLoadFinished` on success stays. The comment in `onResponse` still holds, since `handResponse` still calls it once when data is present and the callback calls it again. The `handError` comment needs updating, because "any other failure is left to the view through onLoadError" is no longer true for a silent refresh with an order on screen. The new methods get short Javadoc-style comments that state this behaviour.

A test should pin several things down. `loadData()` still shows and hides the loading indicator and still routes ordinary errors to `onLoadError`. `refreshData()` never touches the indicator. A silent failure with a stored order calls `onLoadFinished` and not `onLoadError`. A silent failure without an order calls `onLoadError`. The two special status codes show the dialog in both modes. `getOrderData()` returns the formatted data from the latest non-null response and keeps the old value after a response whose data is null.

@@ -7,6 +7,7 @@
 package com.peldadex.manager.ui.myapprove.details.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.peldadex.manager.base.BasePresenter;
 import com.peldadex.manager.external.eventbus.RemoveObjectEvent;
@@ -29,6 +30,8 @@
 
 	private IStoreTransferInDetailView iView;
 	protected ApproveDialog approveDialog;
+	// The order last handed to the view, kept so a failed background refresh can leave it on screen.
+	private StoreTransferInOrderResponse.StoreTransferInOrderData orderData;
 
 	public StoreTransferInDetailPresenter(IStoreTransferInDetailView iView) {
 		super(iView.getCpxActivity());
@@ -37,14 +40,38 @@
 	}
 
 	public void loadData() {
-		showLoading();
+		requestData(false);
+	}
+
+	/**
+	 * Reloads the order without the loading indicator, for a pull-to-refresh or a return to the page.
+	 * If an order is already shown and the reload fails for an ordinary reason, the shown order stays,
+	 * a short toast reports the failure and the view gets onLoadFinished instead of onLoadError.
+	 */
+	public void refreshData() {
+		requestData(true);
+	}
+
+	/**
+	 * Returns the order last handed to the view through setOrderInfo, or null if none has arrived yet.
+	 */
+	public StoreTransferInOrderResponse.StoreTransferInOrderData getOrderData() {
+		return orderData;
+	}
+
+	private void requestData(final boolean silent) {
+		if (!silent) {
+			showLoading();
+		}
 		new NetRequest<StoreTransferInOrderResponse>(1, URLHelper.getOrderDetailUrl(),
 				Param.getApproveOrderDetailParam(iView.getOrderSn(), iView.getFragmentType(), iView.getShopId()),
 				StoreTransferInOrderResponse.class, new NetWorkResponse.Listener<StoreTransferInOrderResponse>() {
 
 					@Override
 					public void onResponse(StoreTransferInOrderResponse httpResponse) {
-						hideLoading();
+						if (!silent) {
+							hideLoading();
+						}
 						handResponse(httpResponse);
 						// This runs after handResponse whatever the data holds, so the view hears
 						// that loading ended even without data. When data is present, handResponse
@@ -56,8 +83,10 @@
 
 					@Override
 					public void onErrorResponse(NetWorkError error) {
-						hideLoading();
-						handError(error);
+						if (!silent) {
+							hideLoading();
+						}
+						handError(error, silent);
 					}
 				}).execute();
 	}
@@ -68,15 +97,17 @@
 			// formatData runs before setOrderInfo, so the view receives the formatted order. A
 			// null payload leaves the view untouched.
 			data.formatData();
+			orderData = data;
 			iView.setOrderInfo(data);
 			iView.onLoadFinished();
 		}
 	}
 
-	private void handError(NetWorkError error) {
+	private void handError(NetWorkError error, boolean silent) {
 		// For ORDER_HANDLED and NO_PERMISSION_HAND, the server message is shown in a dialog the
-		// user must confirm, and confirming closes the page. Any other failure is left to the view
-		// through onLoadError.
+		// user must confirm, and confirming closes the page, in both load and refresh. Any other
+		// failure of a silent refresh while an order is shown keeps that order, shows a toast and
+		// calls onLoadFinished; every other failure is left to the view through onLoadError.
 		if (error.getStatusCode() == StatusCode.ORDER_HANDLED || error.getStatusCode() == StatusCode.NO_PERMISSION_HAND) {
 			approveDialog.initCommonStyle("确定");
 			approveDialog.setBackKeyBeuseed(false);
@@ -94,6 +125,10 @@
 				}
 			});
 			approveDialog.show();
+		} else if (silent && orderData != null) {
+			String msg = error.getMsg() == null ? "" : String.valueOf(error.getMsg());
+			Toast.makeText(activity, msg.length() > 0 ? msg : "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			iView.onLoadFinished();
 		} else {
 			iView.onLoadError(error);
 		}
